Conditions loaded from a saved config can end up with no type, operator or value. This happens when the JSON names a condition type or operator that no longer exists, or holds an explicit null. Such a condition crashes when the editor lists it or when it is evaluated. It should behave like a freshly created default condition instead, so one stale entry cannot break the statistics screen.

The class is a plain GSON model. The no-arg constructor seeds type with ConditionType.BIOME, operator with ComparisonOperator.EQUALS and value with "". After that, GSON writes the fields directly and never calls the setters. When the JSON holds "type": null, that null is stored. GSON's enum handling also turns an unrecognised constant name into null, so a condition saved with a type or operator that was later renamed or removed loads with a null field. The getters hand those nulls straight back.

toString dereferences type and operator, and its own comment admits it throws when either is null. The editor list builds its label from condition.toString() and from getOperator().getSymbol(), so one stale entry throws while the list renders. The evaluator switches on condition.getType(), and a switch on a null enum throws too. It also probably passes getValue() straight into its string comparison, which a null value would break.

I want the getters themselves to fall back to the same defaults the no-arg constructor already documents. Then every caller gets a usable value without each screen and the evaluator having to guard separately. Fixing the data in a post-deserialization hook would need GSON wiring outside this class, and patching only toString would leave the evaluator and the editor crashing. toString should go through the getters, so it shares the fallback and the comment claiming it throws is no longer true. The fields themselves stay untouched and nothing about the stored format changes. A condition whose type is null but is never edited still serialises as it was loaded. Once the detail screen copies values back through setType(condition.getType()) and the other setters, it stores the defaults, which repairs the entry.

Take {"type": "SOME_REMOVED_TYPE", "value": "rain"}. Today type becomes null, operator keeps EQUALS from the constructor, and toString throws a NullPointerException. With the change, getType() returns BIOME, so toString prints BIOME's display name, EQUALS' symbol and "rain", and the evaluator treats the entry as a biome check that will most likely just be false. For {"value": null}, toString currently ends in the word "null" and getValue() returns null. Afterwards getValue() returns "" and the label ends in a trailing space, the same as a default condition.

The negated flag is a primitive, so it cannot be null and needs nothing. Explicit setters called with null keep storing null, but reads are now safe either way, so I leave the setters alone. A test should deserialise JSON with an unknown type name, an unknown operator name and an explicit null value. It should assert that the getters return BIOME, EQUALS and "" respectively and that toString no longer throws. A second test should confirm a fully specified condition still round-trips with its own values.

@@ -60,29 +60,32 @@
 
     /**
      * Get the condition type
+     * Falls back to BIOME when GSON left the field null (missing or unknown type in the JSON)
      *
-     * @return The condition type
+     * @return The condition type, never null
      */
     public ConditionType getType() {
-        return type;
+        return type != null ? type : ConditionType.BIOME;
     }
 
     /**
      * Get the comparison operator
+     * Falls back to EQUALS when GSON left the field null (missing or unknown operator in the JSON)
      *
-     * @return The operator
+     * @return The operator, never null
      */
     public ComparisonOperator getOperator() {
-        return operator;
+        return operator != null ? operator : ComparisonOperator.EQUALS;
     }
 
     /**
      * Get the comparison value
+     * Falls back to an empty string when the stored value is null
      *
-     * @return The value
+     * @return The value, never null
      */
     public String getValue() {
-        return value;
+        return value != null ? value : "";
     }
 
     /**
@@ -132,8 +135,8 @@
 
     @Override
     public String toString() {
-        // The NOT prefix is text only; type and operator must be non-null or this throws.
+        // The NOT prefix is text only; the getters supply defaults for any field GSON left null.
         String prefix = negated ? "NOT " : "";
-        return prefix + type.getDisplayName() + " " + operator.getSymbol() + " " + value;
+        return prefix + getType().getDisplayName() + " " + getOperator().getSymbol() + " " + getValue();
     }
 }
